On the message template screen, the chosen template is forgotten whenever the system recreates the screen, for example on rotation or when it comes back after its process was killed behind the SMS composer. The list loads again and the first template is marked, whatever the user had picked, so the next send can open the composer with the wrong text. The user's choice should survive recreation, even if the reloaded list has a different order. If that template is no longer in the list, or on a first visit, the first one should be preselected as today.

The choice lives only in selectedIndex, a plain field that starts at -1 in every new instance. When the templates arrive, showTemplates marks item 0 and stores 0 without asking whether anything was chosen earlier. Nothing here writes the choice into the saved instance state, so when Android destroys the activity and builds a new one, the tap is lost and the first row takes its place. The screen looks perfectly healthy afterwards, which makes the slip easy to miss.

It matters here because the chosen template's content becomes the body of the SMS. Sending also hands the user over to another app, which is when this process is most likely to be reclaimed. Somebody who returns and sends again would get a different text from the one they picked.

Take three templates with contents "A", "B" and "C", and a user who taps row 2. At present selectedIndex becomes 2, the device rotates, the new instance starts at -1, and showTemplates marks row 0 and stores 0, so "A" is what would be sent. With the change, "C" goes into the saved state, comes back into restoredContent, and showTemplates finds it at row 2, marks that row and stores 2.

I could save the index alone, which is smaller, but the new instance calls presenter.getMessageTemplates() again and I have no guarantee that the answer is identical. Suppose the second answer is "D", "A", "B", "C". A saved index of 2 would now mark "B", a template the user never picked. Looking up the content "C" gives row 3, which is right. The content is also exactly what the user cares about, since it is what ends up in the message.

Another way is to stop the activity from being recreated on rotation through its manifest settings. That covers configuration changes only and does nothing for a killed process, so the saved state is the better place. A single short string is well within what belongs there.

Timing needs care. initViews takes no Bundle, and it starts the load itself, while onRestoreInstanceState runs only after the activity has started. The load is probably asynchronous, in which case the restored content is known before the templates arrive and has to wait in a field. If the presenter ever answers at once, though, showTemplates has already preselected row 0 by the time the state is restored. I handle both: when selectedIndex is still -1 the content is kept for later, otherwise the choice is moved straight away to the matching row.

That second path needs the same work as a tap: unmark the old row, mark the new one, redraw both and store the position. Those steps sit inside the anonymous click listener now, where the outer adapter has to be spelled out in full because the parameter shadows it. I move them into a method of the activity, chooseTemplate, and let the listener call it. The order of the steps is unchanged, so with row 0 chosen a tap on row 2 still ends with row 0 unmarked, row 2 marked and 2 stored, and tapping the chosen row still leaves it chosen.

A second recreation can happen before the templates have loaded, say two quick rotations on a slow connection. At that point selectedIndex is -1, and saving only the current choice would write nothing and lose the earlier one. So onSaveInstanceState starts from restoredContent and replaces it only when there is an actual row to read. I also check the index against the size of the adapter data there, because showTemplates leaves selectedIndex alone for a null or empty list and saving state must not fail over a stale index.

When no content was saved, or no template matches it any more, the lookup returns 0. That gives the present preselection on a first visit and a sensible fallback when a template has been withdrawn. If two templates have the same content, the first of them is marked; the highlighted row may differ from the tapped one, but the text of the message is the same, so I accept that. Once a non-empty list has been shown, restoredContent is cleared, so a later call to showTemplates would preselect the first row just as it does now. An empty answer leaves it in place, since nothing has used it yet.

The row is still marked before setList, so it draws as chosen the first time and needs no extra redraw. The comment above that block speaks of the first item and has to be reworded, as does the class comment, which says that showTemplates always preselects the first template. I don't scroll to the restored row, because the request is about which template is chosen.

Nothing changes for the rest of the program. Another screen opens this one with an Intent naming the class, and that goes on working with the same extras. The generated view binding sets mRecycler and calls onclick, and both keep their names and signatures. selectedIndex and adapter remain public fields with the same meaning.

A test should tap row 2 of "A", "B", "C", recreate the activity and expect selectedIndex 2 with only that row marked. It should repeat this with the reloaded list "D", "A", "B", "C" and expect 3, and with a list lacking "C" and expect 0. Two more cases are worth pinning down: recreating twice before showTemplates is called, after which "C" must still be found, and delivering the templates before the state is restored, where row 0 must end up unmarked. A plain first launch should still give 0.

@@ -2,13 +2,15 @@
  * Lists message templates loaded by the presenter and lets the user choose one. The send button
  * then opens the system SMS composer, addressed to the contact's first mobile, with the chosen
  * template's content as the body. The choice is kept as an index into the adapter data.
- * showTemplates preselects the first template, and each item click clears the old choice before
+ * showTemplates preselects the first template, or the one chosen before the screen was recreated,
+ * which the saved state remembers by its content. Each item click clears the old choice before
  * marking the new one. Sending does nothing while the index is -1.
  */
 package com.rallarex.connections.ui.home;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +57,11 @@
      * Index of the chosen template in adapter.getData(); -1 means nothing is chosen.
      */
     public int selectedIndex = -1;
+    private static final String STATE_CHOSEN_CONTENT = "chosenContent";
+    /**
+     * Content of the template chosen before recreation, held until the templates arrive.
+     */
+    private String restoredContent;
     @BindView(R.id.recycler_template)
     public RecyclerView mRecycler;
 
@@ -68,6 +75,29 @@
                 sendIntent.putExtra("sms_body", adapter.getData().get(selectedIndex).getContent());
                 startActivity(sendIntent);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the templates arrive there is no row to read, so a restored choice is passed on.
+        String content = restoredContent;
+        if (selectedIndex != -1 && selectedIndex < adapter.getData().size()) {
+            content = adapter.getData().get(selectedIndex).getContent();
+        }
+        outState.putString(STATE_CHOSEN_CONTENT, content);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(STATE_CHOSEN_CONTENT);
+        if (selectedIndex == -1) {
+            restoredContent = content;
+        } else {
+            // The templates are already shown, so the preselected row gives way at once.
+            chooseTemplate(indexOfContent(adapter.getData(), content));
         }
     }
 
@@ -86,15 +116,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Example: with row 0 chosen, tapping row 2 unmarks row 0, marks row 2, redraws
                 // both rows and stores 2. Tapping the chosen row unmarks it and marks it again.
-                if (selectedIndex != -1) {
-                    // The outer adapter field is named in full because the listener's own
-                    // parameter is also called adapter.
-                    MessageTemplateActivity.this.adapter.getData().get(selectedIndex).setChoose(false);
-                    MessageTemplateActivity.this.adapter.notifyItemChanged(selectedIndex);
-                }
-                MessageTemplateActivity.this.adapter.getData().get(position).setChoose(true);
-                MessageTemplateActivity.this.adapter.notifyItemChanged(position);
-                selectedIndex = position;
+                chooseTemplate(position);
             }
         });
         presenter.getMessageTemplates();
@@ -102,12 +124,38 @@
 
     @Override
     public void showTemplates(List<MessageModel> templates) {
-        // The first item is marked before setList so its row first draws as chosen; a null or
-        // empty list leaves selectedIndex unchanged.
+        // The preselected item is marked before setList so its row first draws as chosen; a null
+        // or empty list leaves selectedIndex and restoredContent unchanged.
         if (templates != null && templates.size() > 0) {
-            templates.get(0).setChoose(true);
-            selectedIndex = 0;
+            selectedIndex = indexOfContent(templates, restoredContent);
+            templates.get(selectedIndex).setChoose(true);
+            restoredContent = null;
         }
         adapter.setList(templates);
     }
+
+    /**
+     * Moves the choice to the row at position and redraws the rows involved.
+     */
+    private void chooseTemplate(int position) {
+        if (selectedIndex != -1) {
+            adapter.getData().get(selectedIndex).setChoose(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        adapter.getData().get(position).setChoose(true);
+        adapter.notifyItemChanged(position);
+        selectedIndex = position;
+    }
+
+    /**
+     * Index of the first template with the given content, or 0 when none matches.
+     */
+    private int indexOfContent(List<MessageModel> templates, String content) {
+        for (int i = 0; content != null && i < templates.size(); i++) {
+            if (content.equals(templates.get(i).getContent())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
